The face value sizing on the star coupon row is fixed at 30sp, 24sp and 18sp. Any layout that binds a face value gets those sizes. A smaller or more compact coupon layout cannot reuse the shrinking behaviour without its text overflowing. The only alternative is to copy the adapter with different numbers. Layouts should be able to pass an optional largest size through a faceValueMaxSize binding attribute and get the same three-step shrinking scaled from it. Layouts that bind only faceValue must keep exactly today's sizes.

Today the "faceValue" binding adapter does two things. The first time it sees a TextView, it attaches an anonymous TextWatcher and stores that watcher under the R.id.tv_face_value_watcher tag. Then it sizes the text right away through fitFaceValue. fitFaceValue turns the value's length into one of three hard-coded sizes: 30sp for up to 3 characters, 24sp for up to 5, and 18sp beyond that. The watcher calls the same function on every later text change, so the two paths always agree.

The weakness is that the three numbers are baked into fitFaceValue. They fit the value block of this coupon row and nothing else. The shrinking rule itself is generic: shorter values get bigger text and longer values step down. A dialog or list with a narrower value block would want the same behaviour at a smaller scale, and the only way to get it today is a second adapter with its own copy of the rule. The obvious remedy is to let the layout say how large the biggest step may be.

I want the smaller steps to follow from the largest one, not to be three independent settings. The existing numbers already form a clean ratio: 24 is four fifths of 30 and 18 is three fifths of 30. If the rule becomes "maxSize, maxSize times 4/5, maxSize times 3/5", a maximum of 30 reproduces today's sizes exactly, and any other maximum keeps the same proportions. I write the arithmetic as multiply-then-divide (maxSize * 4 / 5) instead of multiplying by 0.8f. With 30 as input that gives exactly 24.0 and 18.0, with no float rounding to think about. One attribute is also easier for layout authors than three.

Compatibility is the main constraint. The generated binding for the row calls StarCouponItemVM.addTextWatcher(this.mboundView1, viewModelFaceValue) with two arguments, so that method has to stay, keep its signature and keep its "faceValue" binding. It becomes a thin delegate that passes a default maximum of 30. I add a second adapter bound to both "faceValue" and "faceValueMaxSize". Data binding picks the adapter that covers the most attributes present on the view. A layout that sets only faceValue therefore still resolves to the one-attribute method, and a layout that sets both gets the new one. I reuse the method name as an overload, which fits the existing "addTextWatcher" naming and keeps both entry points side by side.

The watcher needs to know the maximum too, or text set later by other code would be resized to the old fixed scale while the bound value used the new one. The anonymous watcher cannot be updated after creation; it only captures textView. I replace it with a small private static nested class, FaceValueWatcher. It holds the TextView and a mutable maxSize field, and afterTextChanged calls fitFaceValue with that field. The tag still holds the watcher, so the tag keeps marking "a watcher is attached" and now also hands back the instance to update. This needs no new view id, which matters because the ids come from resources I should not invent.

On rebind, a recycled row view whose tag already holds a FaceValueWatcher has its maxSize overwritten with the newly bound size before the immediate resize. If the same TextView is bound first without the attribute and later with it, or the other way round, the watcher follows the latest binding rather than keeping whatever it was created with. The old null check on the tag becomes an instanceof check. Only this code ever writes that tag, so in practice the difference does not show. It also avoids a ClassCastException if something unexpected were there.

A maximum that is zero, negative or NaN makes no sense as a text size; zero would make the value invisible. The new adapter falls back to the 30sp default whenever maxSize is not strictly positive. The comparison maxSize > 0 is false for NaN as well, so a single condition covers all three. I do not add an upper bound; a layout asking for a huge size is making a deliberate choice.

Some values under the present lines: "50" has length 2 and gets 30sp, "199.9" has length 5 and gets 24sp, "1999.9" has length 6 and gets 18sp. Under the new lines, the existing row binds only faceValue, so it goes through the delegate with 30 and gets exactly those three sizes again. A layout that sets faceValueMaxSize to 20 gets 20sp for "50", 16sp for "199.9" and 12sp for "1999.9". A null value still counts as length 0 and gets the full maximum, as the existing comment says.

The thresholds 3 and 5 stay as they are. They describe how many characters fit at each step relative to the largest size, and that relation does not depend on the absolute scale. Making them configurable as well would be a separate, larger option nobody has asked for yet. The attribute is a float in sp, because fitFaceValue already sizes with TypedValue.COMPLEX_UNIT_SP and callers think in sp here. A layout can pass something like @{20f}.

The ordering inside the adapter stays as before: the watcher is attached and tagged first, then the bound value is sized immediately. The immediate sizing still matters for the case the existing comment describes, where the view's text never changes after binding. The watcher's own comments about resizing on every text change and keeping the size in step with the current length move into the nested class unchanged.

Comments need mending in three spots. The class header says the faceValue adapter sizes the text by one rule; it should now mention the optional maximum. The javadoc of the two-argument adapter still states 30sp, 24sp and 18sp, which stays true for it, so I keep it and let the new adapter's javadoc explain the scaling. fitFaceValue's example comment names the sizes for the default, so I qualify it to say "with the default maximum".

No new imports are needed. BindingAdapter already takes an array of attribute names, and TextWatcher and Editable are still used by the nested class. The model's bindable properties, getViewType and the entries adapter are untouched. The other callers, which build the item and read status, couponId and couponType, see no difference.

A test should pin down three things. First, binding only faceValue yields 30, 24 and 18 for lengths 2, 5 and 6. Second, binding faceValueMaxSize 20 yields 20, 16 and 12 for the same values, both right after binding and after a later setText on the view. Third, rebinding the same TextView twice leaves exactly one watcher attached, which the tag makes observable. A case with maxSize 0 or negative should show the 30sp fallback.

@@ -3,7 +3,8 @@
  * getViewType returns the row layout id so that the adapter picks that layout. Two static binding
  * adapters fill and size the views. The faceValue adapter installs one TextWatcher per TextView,
  * remembered under a view tag, sizes the text at once, and later text changes resize it by the
- * same rule.
+ * same rule. Layouts may add a faceValueMaxSize attribute to scale that rule from another largest
+ * size; without it the sizes stay as described on the adapter.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -26,6 +27,12 @@
  */
 public class StarCouponItemVM extends BaseObservable implements BindingAdapterItemType {
 
+    /**
+     * Largest face value text size in sp, used when the layout does not set faceValueMaxSize or
+     * sets a size that is not positive.
+     */
+    private static final float DEFAULT_FACE_VALUE_MAX_SIZE = 30f;
+
     private String availableTimeDesc;
     private String couponId;
     private String couponType;
@@ -120,38 +127,43 @@
      */
     @BindingAdapter("faceValue")
     public static void addTextWatcher(final TextView textView, String faceValue) {
+        addTextWatcher(textView, faceValue, DEFAULT_FACE_VALUE_MAX_SIZE);
+    }
+
+    /**
+     * Same shrinking as above, scaled from a largest size in sp given by the layout: up to 3
+     * characters get maxSize, up to 5 characters four fifths of it, longer values three fifths
+     * of it. A maxSize of 30 gives the default 30sp, 24sp and 18sp. A size that is not positive
+     * falls back to 30sp.
+     */
+    @BindingAdapter({"faceValue", "faceValueMaxSize"})
+    public static void addTextWatcher(TextView textView, String faceValue, float maxSize) {
+        float size = maxSize > 0 ? maxSize : DEFAULT_FACE_VALUE_MAX_SIZE;
         // The tag marks that a watcher is already attached. Without this check, each rebind of a
-        // reused row view would stack another watcher on the same TextView.
-        if (textView.getTag(R.id.tv_face_value_watcher) == null) {
-            TextWatcher watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Resizes on every text change, including text set by other code, so the size
-                    // follows the current length.
-                    fitFaceValue(textView, s);
-                }
-            };
+        // reused row view would stack another watcher on the same TextView. A rebind updates the
+        // attached watcher so that later text changes use the newly bound size.
+        Object tag = textView.getTag(R.id.tv_face_value_watcher);
+        FaceValueWatcher watcher;
+        if (tag instanceof FaceValueWatcher) {
+            watcher = (FaceValueWatcher) tag;
+        } else {
+            watcher = new FaceValueWatcher(textView);
             textView.addTextChangedListener(watcher);
             textView.setTag(R.id.tv_face_value_watcher, watcher);
         }
+        watcher.maxSize = size;
         // Sizes from the bound value right away, so the size is correct even if the view's text
         // never changes afterwards.
-        fitFaceValue(textView, faceValue);
-    }
-
-    private static void fitFaceValue(TextView textView, CharSequence value) {
-        // null counts as length 0 and gets the largest size. For example, "50" has length 2 and
-        // gets 30sp, "199.9" has length 5 and gets 24sp, and "1999.9" has length 6 and gets 18sp.
+        fitFaceValue(textView, faceValue, size);
+    }
+
+    private static void fitFaceValue(TextView textView, CharSequence value, float maxSize) {
+        // null counts as length 0 and gets the largest size. For example, with the default
+        // maximum "50" has length 2 and gets 30sp, "199.9" has length 5 and gets 24sp, and
+        // "1999.9" has length 6 and gets 18sp.
         int length = value == null ? 0 : value.length();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, length <= 3 ? 30 : length <= 5 ? 24 : 18);
+        float size = length <= 3 ? maxSize : length <= 5 ? maxSize * 4 / 5 : maxSize * 3 / 5;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -160,4 +172,32 @@
         // layout.
         return R.layout.item_star_coupon;
     }
+
+    /**
+     * Resizes the face value on text changes, scaled from the largest size of the last binding.
+     */
+    private static final class FaceValueWatcher implements TextWatcher {
+
+        private final TextView textView;
+        private float maxSize = DEFAULT_FACE_VALUE_MAX_SIZE;
+
+        FaceValueWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Resizes on every text change, including text set by other code, so the size
+            // follows the current length.
+            fitFaceValue(textView, s, maxSize);
+        }
+    }
 }
